The summary calendar test only uses summaries whose generation date and described day fall in the same month. Cover a summary generated on the 1st, which belongs on the previous month's last day, and make sure the test can reach that day even when its row is scrolled out of view.

A summary is stored under its generation date and describes the day before. The test currently seeds one generated on the 3rd of the current month and one generated on the 11th of the previous month, which are expected on the 2nd and the 10th. In both cases subtracting a day stays inside the month. A calendar that selected summaries by the month of their document date would therefore still satisfy the test, although it would lose the summary generated on the 1st.

I seed a third summary with `summary(month, steps = 555)`. If `month` is 1 April, its document date is 1 April and its calendar day is 31 March; if `month` is 1 January, the day is 31 December of the year before. I write the expected day as `month.minusDays(1)`, so month lengths and the change of year need no special handling. Extending the existing test is better than writing a separate one, because this test already navigates to the previous month and checks its header.

The last day sits in one of the bottom rows, and this exposes a limit in `day()`. It passes `pos - grid.firstVisiblePosition` to `getChildAt`, which only knows cells that are laid out. With visible positions 0 to 27 and a date at position 33, `getChildAt(33)` returns null and the `findViewById` call on it fails with a null pointer error. With the new check, the grid first selects position 33 and the looper runs so that the layout can happen, and the index is then computed from the new first visible position. A cell that is already visible causes no scrolling, and a later lookup of the 10th scrolls back if it has to.

The test should pin down that the last day opens a dialog showing 555 and that its close button dismisses it before the 10th is clicked. The existing wait for 77 stays as it is. The calendar probably handles the month boundary already, but that still has to be checked by running the test; a failure there would point to a defect in the app.

@@ -134,6 +134,9 @@
         // A second summary in the previous month: generated on the 11th, so it is expected on the
         // 10th, which is prev.plusDays(9) further down.
         summary(month.minusMonths(1).plusDays(10), steps = 77)
+        // Generated on the 1st: this one describes the last day of the previous month, so its
+        // document date and its calendar day lie in different months.
+        summary(month, steps = 555)
         val main = startApp()
         // Setting selectedItemId on the bar switches tabs the same way a tap on the item would.
         main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_daily_summary
@@ -162,6 +165,14 @@
         main.findViewById<View>(R.id.calendar_prev_button).performClick(); idle()
         val prev = month.minusMonths(1)
         assertEquals(prev.month.name.take(3) + " " + prev.year, title.text.toString())
+        // The summary generated on the 1st of the current month is expected on the last day of the
+        // previous month, which is the month shown now.
+        day(main, month.minusDays(1)).performClick()
+        val last = await("summary of the last day") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals("555", last.findViewById<TextView>(R.id.summary_step_count).text.toString())
+        last.findViewById<Button>(R.id.daily_detail_close).performClick(); idle()
+        assertFalse(last.isShowing)
+
         day(main, prev.plusDays(9)).performClick()
         val shown = await("previous month's summary") {
             // The wait also demands the step count 77, so the dialog left over from the current
@@ -470,6 +481,11 @@
         // The adapter position of date minus the first visible position gives the child index;
         // first() throws if the month shown does not contain the date.
         val pos = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == date }
+        // Only the rows in view have child views, so a cell outside them is scrolled to first.
+        if (pos !in grid.firstVisiblePosition..grid.lastVisiblePosition) {
+            grid.setSelection(pos)
+            idle()
+        }
         return grid.getChildAt(pos - grid.firstVisiblePosition).findViewById(R.id.calendar_day_main_text)
     }
 
